The login field checks are only tried with a single-space username, one address without a domain suffix and a blank-spaces password. A truly empty username or password, and an address with no @, are untested. A case that shows no toast can also pass on an older toast.

loginChecksItsFieldsBeforeAsking runs a table of rows, each with a username, a password and a string name. For each row it calls logIn and compares ShadowToast.getTextOfLatestToast() with the named string. It never clears the toast between rows. Today that gap happens to be harmless, because the three expected messages all differ, so a stale toast would fail the comparison. It stops being harmless once the table holds two neighbouring rows that expect the same message. If the second of them showed no toast at all, the first row's toast would still be the latest, and the check would pass.

The inputs a user is most likely to leave behind are also missing. An untouched username field is "", not " ". An untouched password field is "", not two spaces. A mistyped address may lack the @ rather than the domain suffix. I want each of these next to its sibling: "" after " " for str_enter_username, "ana.example.com" after "ana@example" for str_enter_correct_username, and "" after "  " for str_enter_password. These neighbours are exactly the rows that would expose the stale toast.

Take the row ("", "x"). Under the present loop it follows the " " row. If the app let an empty username through to the network without a toast, the latest toast would still read the str_enter_username text, and the row would pass. With ShadowToast.reset() before each logIn, the latest toast is null in that situation, and the assertEquals fails. I also put the username and password into the assertion message, so a failure names the row rather than only the two strings. The existing assertTrue(portal.requests.isEmpty()) after the loop stays. It now covers all six rows, which confirms that none of the new inputs reached the portal.

I keep the table format and the run-time lookup of string names, so a new row only needs a string that already exists. I would rather not compare ids or add a separate test per input, since the table is the file's own way of listing these cases. The comment above the table needs rewording to describe the added inputs, and the loop gets a short comment explaining the reset, matching the one already in the sign-up refusal test.

@@ -237,17 +237,22 @@
   }
 
   @Test public void loginChecksItsFieldsBeforeAsking() {
-    // Each row holds a username, a password and the name of the toast string expected. A single
-    // space counts as no username, an address without a domain suffix as a wrong one, and blank
-    // spaces as no password.
-    String[][] cases = {{" ", "x", "str_enter_username"}, {"ana@example", "x", "str_enter_correct_username"},
-        {"ana@example.com", "  ", "str_enter_password"}};
+    // Each row holds a username, a password and the name of the toast string expected. An empty
+    // field or a single space counts as no username, an address without a domain suffix or
+    // without an @ as a wrong one, and an empty field or blank spaces as no password.
+    String[][] cases = {{" ", "x", "str_enter_username"}, {"", "x", "str_enter_username"},
+        {"ana@example", "x", "str_enter_correct_username"}, {"ana.example.com", "x", "str_enter_correct_username"},
+        {"ana@example.com", "  ", "str_enter_password"}, {"ana@example.com", "", "str_enter_password"}};
     for (String[] c : cases) {
+      // Clears the previous case's toast, so a case that shows none cannot pass on an older one
+      // with the same text.
+      ShadowToast.reset();
       logIn(c[0], c[1]);
       // Resolves the string name at run time so the table can hold names. An unknown name gives 0,
       // and getString then throws Resources.NotFoundException.
       int id = app.getResources().getIdentifier(c[2], "string", app.getPackageName());
-      assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+      assertEquals("username '" + c[0] + "', password '" + c[1] + "'", app.getString(id),
+          ShadowToast.getTextOfLatestToast());
     }
     // Shows that every rejected case stopped before any request reached the portal.
     assertTrue(portal.requests.isEmpty());
